Calling setTopBarMar on the title bar wipes the inner bar's left, right and bottom margins from the layout and replaces its top margin instead of adding to it. The bar should move down by exactly the status bar height, keeping its layout margins, however often it is called.

Today setTopBarMar casts the inner bar's layout params to MarginLayoutParams and calls lp.setMargins(0, statusBarHeight, 0, 0). That overwrites all four margins. Whatever spacing the inflated layout gives top_bar_child on the left, right or bottom is lost. Any top margin the layout sets is thrown away, not pushed down. The class comment promises that the method "pushes the inner bar down by the status bar height", which means "relative to where it was". The code only does that when the layout happens to have zero margins.

Take a layout that gives the inner bar 16 on the left and right and 8 on top, and a status bar height of 24. Today the result is left 0, top 24, right 0, bottom 0. The bar jumps sideways and ends up only 16 below where it would sit without the shift. It should end up at left 16, top 32, right 16, bottom unchanged.

The obvious reading, lp.setMargins(lp.leftMargin, lp.topMargin + height, lp.rightMargin, lp.bottomMargin), fixes the sides but breaks the current guarantee that a second call sets the same top margin rather than adding to it. The preview screen calls the method once from setup, but nothing stops a repeat call. So I record the layout's own top margin the first time the method runs, using a boolean flag rather than a sentinel value, because negative margins are legal. Every call then sets lp.topMargin to that base plus the status bar height. I assign topMargin directly instead of calling setMargins, so the left and right margins, including relative start and end margins, stay as the layout resolved them. The bottom margin is never touched. I read the base lazily rather than in init, so the constructor does not gain a cast that could fail for a layout whose params are not MarginLayoutParams. The existing assumption stays confined to this method, and I keep the comment that states it.

A test should inflate the view, give the inner bar non-zero margins, and call setTopBarMar twice. It should check that the side and bottom margins are unchanged and that the top margin equals the original plus the status bar height after both calls. The comment above the method has to change, because it currently says the other three margins are set to 0.

@@ -41,6 +41,13 @@
     }
 
     private FrameLayout topBarChild;
+
+    /**
+     * Top margin the inner bar has in the layout, read on the first call of setTopBarMar so the
+     * status bar height is added to it rather than replacing it.
+     */
+    private int topBarBaseTopMargin;
+    private boolean topBarBaseTopMarginRead;
 
     public CustomTitleView(@NonNull Context context) {
         this(context, null);
@@ -105,12 +112,17 @@
     }
 
     public void setTopBarMar(){
-        // Assumes the inner bar's layout params are MarginLayoutParams. The other three margins
-        // are set to 0, and calling it again sets the same top margin rather than adding to it.
+        // Assumes the inner bar's layout params are MarginLayoutParams. Only the top margin is
+        // changed: it becomes the layout's own top margin plus the status bar height, and calling
+        // it again sets the same top margin rather than adding to it.
         MarginLayoutParams lp = (MarginLayoutParams) topBarChild
                 .getLayoutParams();
 
-        lp.setMargins(0, UiUtil.getStatusBarHeight(getContext()), 0, 0);
+        if (!topBarBaseTopMarginRead) {
+            topBarBaseTopMargin = lp.topMargin;
+            topBarBaseTopMarginRead = true;
+        }
+        lp.topMargin = topBarBaseTopMargin + UiUtil.getStatusBarHeight(getContext());
 
         topBarChild.setLayoutParams(lp);
     }
